ExpandableTextView counts lines differently from how it draws them. The count ignores space taken by compound drawables, and ignores the view's break strategy, hyphenation and justification settings. A text can therefore be judged to fit when it wraps further on screen, or to need more lines than it does. The measured line count should follow the same settings the view draws with, on every Android version that has them.

The line count comes straight from the StaticLayout that `layout` builds, so whatever that layout gets wrong, the count gets wrong too. The comment there says the view's own paint and line spacing are used so that the measured count matches what is drawn. Paint and spacing are not enough for that. The width subtracts only `getPaddingLeft()` and `getPaddingRight()`, while a TextView wraps its text inside the compound padding, which also leaves room for drawables beside the text. And the StaticLayout constructor takes no break strategy or hyphenation argument, so it breaks simply and never hyphenates, whatever the view is set to.

The width error is easy to put in numbers. Take an initWidth value of 300, padding of 10 on each side, a left drawable 24 wide and a drawable padding of 6. The present lines measure at 280, but the view has only 250 for text. A sentence 265 wide counts as one line and is drawn on two. With the compound padding the left side is 40 and the right 10, so the measurement also uses 250 and counts two. Without side drawables the compound padding equals the plain padding, and the width is what it is today.

Breaking matters even when the width is right. Say the text width is 150 and every glyph is 10 wide. For "an international plan" the constructor gives three lines, because "international" does not fit after "an" and "plan" does not fit after "international". A view that hyphenates can draw it on two. Platform text styles commonly ask for high-quality breaking from Android 6 on, so this probably affects ordinary views and not only specially configured ones. The product screen sets a maximum of one line, where a small difference in breaking can shift how much text stays before the suffix.

I could read the count from the view's own `getLayout()`, but that describes the text already set, whereas this method must measure any string it is handed, at a width that may be known before the view is laid out. So I keep the separate StaticLayout and build it through `StaticLayout.Builder`, passing the view's break strategy and hyphenation frequency. Those getters and the builder arrive with API 23, so older devices keep the constructor, which suits them because a TextView there has no such settings. Justification can also change where lines break, and its getter needs API 26, hence a second version check. Alignment, line spacing and font padding carry over unchanged; the builder's `setLineSpacing` takes the extra before the multiplier, the reverse of the constructor, which is easy to get wrong.

The floor of 1 on the width has to stay, since drawables make a negative remainder more likely. A test should pin the drawable case, with a text that fits at 280 but not at 250, and check that a view without drawables still measures at its former width. A second test can set the break strategy and hyphenation explicitly and compare the measured count with the view's own after layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -150,11 +151,28 @@
     }
 
     private StaticLayout layout(CharSequence text) {
-        // Text wraps at the initWidth value less padding, floored at 1 so that StaticLayout never
-        // gets a zero or negative width. The view's own paint and line spacing are used so the
-        // measured count matches what is drawn.
-        int textWidth = Math.max(1, width - getPaddingLeft() - getPaddingRight());
-        return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        // Text wraps at the initWidth value less the compound padding (the padding plus the room
+        // taken by drawables beside the text), floored at 1 so that StaticLayout never gets a zero
+        // or negative width.
+        int textWidth = Math.max(1,
+                width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A TextView has no break strategy or hyphenation setting to follow here.
+            return new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        }
+        // The view's own paint, spacing and line breaking settings are used so the measured count
+        // matches what is drawn.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), getPaint(), textWidth)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(getJustificationMode());
+        }
+        return builder.build();
     }
 }
